The Smoke Axe secondary is described as throwing crescents, but each slash only hits along a thin line from the eye, while the blocks it breaks are requested at a radius of 2.1. An enemy standing inside the broken path can walk away untouched, and the smoke shows a straight trail rather than a blade. Make each slash a real crescent: a curved blade with its own random lean, drawn in smoke, that damages enemies across the same width as the destruction. Damage per hit, range, knockback and block breaking should stay as they are.

Each slash today is built from one vector. castSmokeSlash asks resolveTiltedDirection for a direction, runs a segment 28 blocks out from the eye, and keeps a candidate only when that segment clips its bounding box grown by 0.9. Damage therefore follows a line with a small tolerance around it.

The destruction request uses the same origin and direction but a radius of 2.1. The comment above it says the visible destruction matches the hit line, and that holds for direction and length but not for width. Along the whole path there is a band, from 0.9 out to 2.1 away from the centre, where blocks are asked to break and living things are ignored.

The cause is that the slash has no shape beyond its centre line. A single direction cannot express which way a blade leans, so neither the hit test nor the smoke has anything wider to work from. The smoke comment admits as much: it speaks of points every 0.7 blocks along the beam. To get a crescent I need a second vector, perpendicular to the travel direction, that says where the tips are.

I derive that axis in resolveBladeAxis. The cross product of the direction with world up gives a horizontal side vector, and a second cross product gives the matching upward one. A random roll of up to 35 degrees either way mixes the two, using the same uniform formula on the player's random source that the file already uses for its other offsets. Successive crescents then lean differently as well as pointing differently.

Looking almost straight up or down makes the first cross product nearly zero, and normalising it would give a useless axis. Below the 1e-6 threshold I take the horizontal direction 90 degrees to the right of the player's yaw instead. With the travel direction practically vertical, that vector is perpendicular to it within a negligible error, so the rest of the calculation needs no special case.

The simplest alternative is to raise the 0.9 growth to 2.1 and leave everything else alone. That would close the gap, but it grows the box on every axis, so the attack becomes a fat tube that also catches things well above and below a level blade. It would still have no lean, and the smoke would have nothing to draw. I prefer widening only along the blade, keeping the present 0.9 tolerance across it.

For the hit test I trace three lanes: the centre, and one on each side at 1.2 blocks. The 1.2 is the half width of 2.1 minus the 0.9 margin, so an outer lane plus its margin ends exactly where the requested destruction radius does. Neighbouring lanes are 1.2 apart while each covers 0.9 on both sides, so their coverage overlaps and nothing slips between them. More lanes would cost extra clips without adding reach.

Take a caster looking level along +Z with the eye at x = 0, no random offset and no roll, and an enemy 0.6 wide centred at x = 1.5, ten blocks ahead, standing at the same height. Its box spans 1.2 to 1.8 and grows to 0.3 to 2.7. The present segment runs along x = 0 and misses it. With the lanes, the one at x = 1.2 passes inside that span and the enemy is hit.

Moving the same enemy to x = 3.5 gives a grown span of 2.3 to 4.7. The present line misses it, and so does the lane at 1.2, which is right, because its near edge at 3.2 lies outside the 2.1 radius. An enemy straight ahead on the centre line is hit before and after, since the centre lane has offset zero and is the very segment used today. For a given direction, the new test can only add targets, never lose one.

The curve comes from letting the tips trail the middle by up to 1.5 blocks, growing with the square of the distance from the centre. One helper, bladePoint, computes this for both the lane ends and the smoke, so the drawn shape and the hit shape share a formula. At 1.2 blocks out the trail is about 0.49, so outer lanes stop at roughly 27.51 blocks while the middle still reaches the full 28.

The search box deserves a check, because a target outside it never reaches the filter. It is grown by 2.9 horizontally and 1.8 vertically. An outer lane sits at most 1.2 sideways, and 1.2 times the sine of 35 degrees, about 0.69, vertically. Adding the 0.9 margin gives 2.1 and about 1.59, both within the existing growth. I leave those figures alone and record the reason beside them, since a larger roll or width would break the assumption.

The clip call only reports a segment entering a box, so a lane that begins inside a grown box does not find that target. That is how the centre line behaves at point-blank range now, and I keep it as it is. It has a useful side effect for the outer lanes: in the level example, an enemy directly beside the caster at x = 1.5 and z = 0 already contains the lane's start and is not struck, whereas one at z = 1.5 is entered from the front and is.

For the smoke I draw seven blades, four blocks apart, the last at 28, each with nine puffs from tip to tip. That is 63 extra particle sends per slash, which seems reasonable at one slash every half second and far cheaper than a full blade at every 0.7-block point. The centre trail stays, so the path remains readable between blades. Starting at four blocks keeps the first blade off the caster's screen. The destruction request takes its radius from the same half width, still 2.1, so block breaking does not change.

Each target still takes damage once per crescent, because the lanes only answer a yes-or-no question inside the filter. Tests should pin that, along with the 1.5 and 3.5 examples and the centre-line case. The random roll makes exact placements awkward through the full ability, so the geometry is best checked with a fixed direction and axis, which probably means opening the helper to a test in the same package. A vertical look should also yield a finite axis of unit length. SmokeAxeSorcery goes on calling execute and cleanupInterrupted with the same arguments.

@@ -34,6 +34,13 @@
  * Secondary is a 5-second hold sequence that throws one tilted crescent every 0.5 seconds and destroys the slash path.
  */
 public final class ExecuteSmokeAxeSecondaryProcedure {
+    /** Reach of the blade to each side of its centre line, and the radius of the broken path. */
+    private static final double BLADE_HALF_WIDTH = 2.1D;
+    /** How far the tips of the blade trail behind its middle. */
+    private static final double BLADE_TIP_TRAIL = 1.5D;
+    /** Growth of a target's bounding box when it is tested against the blade. */
+    private static final double HIT_MARGIN = 0.9D;
+
     private ExecuteSmokeAxeSecondaryProcedure() {
     }
 
@@ -141,8 +148,8 @@
 
     /**
      * Unlike the primary dash, this keeps no hit set. An enemy on the path of several crescents
-     * takes damage from each one. A target counts only if the 28-block segment from the eye clips
-     * its bounding box grown by 0.9.
+     * takes damage from each one, but only once per crescent. The blade is a leaning bow centred
+     * on the 28-block segment from the eye, and `bladeTouches` decides which targets it reaches.
      */
     private static void castSmokeSlash(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) {
@@ -150,9 +157,12 @@
         }
 
         Vec3 direction = resolveTiltedDirection(player);
+        Vec3 bladeAxis = resolveBladeAxis(player, direction);
         Vec3 start = player.getEyePosition();
         Vec3 end = start.add(direction.scale(28.0D));
         float damage = DamageHelper.calculate(player, 7.2F);
+        // The search box must cover the outer lanes plus the hit margin: at most 2.1 sideways and,
+        // with the roll limited to 35°, about 1.6 vertically.
         AABB slashBox = new AABB(start, end).inflate(2.9D, 1.8D, 2.9D);
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
@@ -160,7 +170,7 @@
                 candidate -> candidate != player
                         && candidate.isAlive()
                         && !player.isAlliedTo(candidate)
-                        && candidate.getBoundingBox().inflate(0.9D).clip(start, end).isPresent()
+                        && bladeTouches(candidate.getBoundingBox(), start, direction, bladeAxis)
         );
         for (LivingEntity target : targets) {
             AttackData.dealDamage(player, target, damage, "smoke_axe_secondary_tap_crescent", null);
@@ -168,18 +178,20 @@
             target.hurtMarked = true;
         }
 
-        // Breaks blocks along the same randomly tilted direction and length as the damage segment,
-        // so the visible destruction matches the hit line.
+        // Breaks blocks along the centre line of the blade, with the blade's half width as the
+        // radius, so the visible destruction is as wide as the area that deals damage.
         DestructionExecutor.execute(
                 DestructionRequest.builder(level, DestructionProfile.BEAM_PATH)
                         .attacker(player)
                         .origin(start)
                         .direction(direction)
-                        .radius(2.1D)
+                        .radius(BLADE_HALF_WIDTH)
                         .length(28.0D)
                         .dropItems(false)
                         .build()
         );
+
+        drawBlades(level, start, direction, bladeAxis);
 
         // Smoke is placed every 0.7 blocks along the beam. The modulo test adds denser smoke at
         // roughly every second point, near multiples of 1.4. It is only approximate because the
@@ -234,6 +246,74 @@
     }
 
     /**
+     * Returns the unit vector from the middle of the blade towards one tip, perpendicular to the
+     * travel direction and rolled by a uniform random angle of up to ±35° away from level. When
+     * the direction is almost vertical, the sideways vector comes from the player's yaw instead.
+     */
+    private static Vec3 resolveBladeAxis(Player player, Vec3 direction) {
+        Vec3 side = direction.cross(new Vec3(0.0D, 1.0D, 0.0D));
+        if (side.lengthSqr() <= 1.0E-6D) {
+            side = Vec3.directionFromRotation(0.0F, player.getYRot() + 90.0F);
+        }
+        side = side.normalize();
+        Vec3 rise = side.cross(direction);
+        double roll = Math.toRadians((player.getRandom().nextDouble() * 2.0D - 1.0D) * 35.0D);
+        return side.scale(Math.cos(roll)).add(rise.scale(Math.sin(roll)));
+    }
+
+    /**
+     * Returns the point of the blade that lies `offset` blocks from its middle once the middle has
+     * travelled `distance` blocks. The trail grows with the square of the offset, which bends the
+     * blade into a crescent.
+     */
+    private static Vec3 bladePoint(Vec3 start, Vec3 direction, Vec3 bladeAxis, double distance, double offset) {
+        double spread = offset / BLADE_HALF_WIDTH;
+        double trail = BLADE_TIP_TRAIL * spread * spread;
+        return start.add(direction.scale(distance - trail)).add(bladeAxis.scale(offset));
+    }
+
+    /**
+     * Traces the middle of the blade and one lane on each side of it. The outer lanes sit one hit
+     * margin inside the tips, so the margin ends where the blade does. The lanes are closer
+     * together than two margins, so no target fits between them.
+     */
+    private static boolean bladeTouches(AABB targetBox, Vec3 start, Vec3 direction, Vec3 bladeAxis) {
+        AABB grownBox = targetBox.inflate(HIT_MARGIN);
+        for (int lane = -1; lane <= 1; lane++) {
+            double offset = lane * (BLADE_HALF_WIDTH - HIT_MARGIN);
+            Vec3 laneStart = start.add(bladeAxis.scale(offset));
+            Vec3 laneEnd = bladePoint(start, direction, bladeAxis, 28.0D, offset);
+            if (grownBox.clip(laneStart, laneEnd).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the blade in smoke every 4 blocks up to the full 28, with nine puffs from tip to tip.
+     */
+    private static void drawBlades(ServerLevel level, Vec3 start, Vec3 direction, Vec3 bladeAxis) {
+        for (int blade = 1; blade <= 7; blade++) {
+            for (int puff = -4; puff <= 4; puff++) {
+                double offset = BLADE_HALF_WIDTH * puff / 4.0D;
+                Vec3 point = bladePoint(start, direction, bladeAxis, blade * 4.0D, offset);
+                level.sendParticles(
+                        ParticleTypes.LARGE_SMOKE,
+                        point.x,
+                        point.y,
+                        point.z,
+                        1,
+                        0.04D,
+                        0.04D,
+                        0.04D,
+                        0.0D
+                );
+            }
+        }
+    }
+
+    /**
      * Reads the player's current SE from the attached player variables. It is used here only for
      * the affordability check before `consumeSE`.
      */
